On the fire and lightning-protection check form, pressing back while adding or editing a record closes the screen at once, even when fields have been filled in or changed and not yet signed off. A half-entered record, a picked department or a changed check date is then lost with no warning. Pressing back with unsubmitted edits should ask first, name the fields that changed, and let the user either keep editing or discard and leave. The read-only detail view, an untouched form, and a successful submission should close exactly as they do now.

The screen has two modes. With isData it is a read-only detail view. Otherwise it is an editable form whose only way out with data kept is the sign button. That button runs postData, which validates the required widgets, posts them, and calls finish from the success callback. Nothing in the activity handles back, so the default activity behaviour applies. Back closes the form regardless of what the user has typed, picked or dated. On a form with eight inputs, several of them pickers, that is an easy way to lose work.

I want back in edit mode to compare what the widgets hold now with what they held when the record was first shown. If nothing differs, the screen closes as before. If something differs, a dialog lists the changed fields by the titles the form already shows and offers to discard or keep editing.

The comparison has to be made against widget values, not against the bean. The widgets do not show the bean one to one. OrgCode shows the org name when there is one and the code otherwise. The radio editors and date editors may normalise what they are given. If I compared widget values with bean fields, a form nobody has touched could still look changed. So I record a baseline by reading the same getValue calls that postData uses, right after the last setValue in onBindViewHolder. When back is pressed I read them again and compare.

The baseline is taken after viewHolder.Attachs is given its value, which is the last assignment in the bind. By then NextCheckDate has been set from the bean after the CheckDate listener was installed, and the OrgCode change listener was installed after its initial setValue. So the baseline is what the user first sees, and the listeners have not yet run for it. If the bind runs again, it resets the widgets from the bean and the baseline is taken again. That keeps the two in step: the widgets then show the bean once more, and the new baseline matches them.

I keep the values in a LinkedHashMap keyed by the field titles used in the bind: 类型, 所属部门, 名称, 位置, 检测频率, 最近检测日期, 下次检测日期, 检测记录. The insertion order follows the screen, so the dialog lists changed fields top to bottom. The titles also double as the text the user sees, so no second table of names is needed. Each value goes through String.valueOf. That spares me from relying on the exact return type of each widget's getValue; Attachs in particular is only ever handed to HttpParams.put, so its type is not pinned down here. It also turns a null into a comparable string. Baseline and current are both read through the same conversion, so a widget that reports null at both times compares equal. Since every value is then non-null, plain equals is enough.

Department changes need no special handling. onEvent writes the chosen org name into mMasterHolder.OrgCode, so the widget value differs from the baseline and 所属部门 is reported. The same goes for typing into the department text. Picking a check date fires the existing listener that rewrites NextCheckDate to one year later minus one day. In that case both 最近检测日期 and 下次检测日期 are normally listed, which is accurate: both would be submitted with new values.

Here is an example. The user opens an existing record whose name is 一号楼, changes it to 二号楼, and presses back. Today the activity simply closes and the change is gone. With the new lines, the baseline holds 名称 as 一号楼 and the current read gives 二号楼, so the dialog reads "以下内容已修改但尚未提交：名称" followed by a line asking whether to discard and leave. 放弃 finishes the activity, and 继续编辑 dismisses the dialog and leaves the form as it was. If the user instead opens a new record, touches nothing and presses back, every current value equals its baseline and super.onBackPressed runs exactly as now.

There are three cases where back skips the check and goes straight to super.onBackPressed. The first is isData, because nothing can be submitted there and asking would only get in the way. The second is before the bind has run, when mMasterHolder or the baseline is still null because the record has not loaded. The third is when nothing changed. The helper that lists changed titles returns an empty list when either reference is null, so onBackPressed needs one emptiness test instead of separate null checks.

I considered making the check a flag set from every change listener. The form already attaches OnValueChangedListener to OrgCode and CheckDate for its own purposes. Adding listeners to the rest would mean layering on top of those, and it would depend on each widget firing its listener for every kind of change, including the radio editors, which have none here yet. It would also report a field as changed after the user typed something and then restored the original text. Comparing snapshots avoids all of that and stays within calls the file already makes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface, so no new dependency is needed. The positive button calls finish directly instead of trying to reach the outer super.onBackPressed from the anonymous listener. The negative button gets a null listener, which simply dismisses. The changed titles are joined with 、, the usual separator for a Chinese enumeration, which fits the other texts on this screen.

postData is unaffected apart from one comment. It reads the widgets and finishes on success without going through onBackPressed, so a successful submission never triggers the dialog. Its success-callback comment says finish is reached only from that callback. That stops being true once the dialog's discard button also calls finish, so the comment has to say so. The class comment at the top and the comment on isData also have to mention the new back behaviour: detail mode never asks.

I need imports for AlertDialog and DialogInterface, and for ArrayList, LinkedHashMap and Map next to the existing List import. No public name changes. The two callers keep launching the activity with the same extras, and the same extras still mean the same modes.

One thing still has to be checked: whether the toolbar's up arrow, if BaseMasterActivity shows one, ends in onBackPressed or calls finish itself. In the second case that path would still close without asking. I should also check that the base class does not already declare onBackPressed final or give it its own meaning.

A test should pin down the following. Back on an untouched edit form closes immediately. After changing 名称 only, the dialog names exactly 名称. After picking a department through the chooser event, 所属部门 is listed. After picking a check date, both date titles are listed. Back in detail mode closes immediately. Back before the record loads closes immediately. A successful sign closes without any dialog.

@@ -5,10 +5,13 @@
  * entity for the company, and onBindViewHolder stores that bean and its holder in mMaster and
  * mMasterHolder, the shared state read later. The department picker answers through EventBus into
  * onEvent, and the sign button runs postData, which validates, posts and broadcasts refresh events
- * before finishing.
+ * before finishing. In edit mode, pressing back with edits that were not submitted asks before
+ * leaving and names the changed fields; detail mode and an untouched form close at once.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +44,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,9 +63,15 @@
      */
     String mCompanyCode;
     /**
-     * True means view-only: the sign button is hidden and editable widgets are swapped for labels.
+     * True means view-only: the sign button is hidden, editable widgets are swapped for labels and
+     * back never asks about unsubmitted edits.
      */
     private boolean isData = false;
+    /**
+     * Widget values read right after the record is bound, keyed by the title shown for each field;
+     * compared on back press to find edits not yet submitted. Stays null until the bind runs.
+     */
+    private Map<String, String> mBoundValues;
 
     /**
      * Is -1 when no ID extra was given; any value above -1 makes the screen load an existing
@@ -217,6 +229,9 @@
                 viewHolder.NextCheckDate.setHint("请输入").setTitle("下次检测日期").setValue(bean.getNextCheckDate()).mustInput();
                 viewHolder.ll_NextCheckDate.setTitle("下次检测日期").setValue(TimeUtil.dateFormat(bean.getNextCheckDate())).mustInput();
                 viewHolder.Attachs.setTitle("检测记录").setValue(bean.getAttachs());
+                // Taken after every setValue above, so the baseline is what the user first sees
+                // and the change listeners set in this bind have not run for it.
+                mBoundValues = collectValues(viewHolder);
 
             }
 
@@ -242,6 +257,77 @@
         List<UserChooseBean> userChooseBeans = event.getUsers();
         mMasterHolder.OrgCode.setValue(userChooseBeans.get(0).getOrgName());
         mMaster.setOrgCode(userChooseBeans.get(0).getOrgCode());
+    }
+
+    /**
+     * Reads the editable widgets in screen order, keyed by the title shown for each, so two reads
+     * can be compared and the changed titles shown as they stand. String.valueOf makes every value
+     * non-null, so a widget reporting null at both reads compares equal.
+     */
+    private Map<String, String> collectValues(MyViewHolder holder) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("类型", String.valueOf(holder.FireElectricType.getValue()));
+        values.put("所属部门", String.valueOf(holder.OrgCode.getValue()));
+        values.put("名称", String.valueOf(holder.Name.getValue()));
+        values.put("位置", String.valueOf(holder.Location.getValue()));
+        values.put("检测频率", String.valueOf(holder.Frequency.getValue()));
+        values.put("最近检测日期", String.valueOf(holder.CheckDate.getValue()));
+        values.put("下次检测日期", String.valueOf(holder.NextCheckDate.getValue()));
+        values.put("检测记录", String.valueOf(holder.Attachs.getValue()));
+        return values;
+    }
+
+    /**
+     * Titles of the fields whose widget value differs from the bound baseline, in screen order;
+     * empty when the record has not been bound yet.
+     */
+    private List<String> getChangedTitles() {
+        List<String> changed = new ArrayList<>();
+        if (mMasterHolder == null || mBoundValues == null) {
+            return changed;
+        }
+        Map<String, String> current = collectValues(mMasterHolder);
+        for (Map.Entry<String, String> entry : mBoundValues.entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * In edit mode, leaving with unsubmitted edits asks first and names the changed fields; detail
+     * mode, a record that has not loaded yet or an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isData) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changed = getChangedTitles();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String title : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未提交：" + names + "\n确定放弃修改并退出？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -339,8 +425,9 @@
                             @Override
                             public void onSuccess(Object o) {
                                 // Both list screens are told to reload, keyed by their simple
-                                // class names, before this screen closes; finish is reached only
-                                // from this success callback.
+                                // class names, before this screen closes; apart from discarding
+                                // edits on back, finish is reached only from this success
+                                // callback.
                                 EventBus.getDefault().post(new RefeshEventBus(SiteFireElectricCheckRecordFragment.class.getSimpleName()));
                                 EventBus.getDefault().post(new RefeshEventBus(SiteFireElectricCheckRecordActivity.class.getSimpleName()));
                                 finish();
